The play-off final card is fetched once when its page first becomes visible and is never fetched again while that view lives. During the match the score, period and reporter stay frozen at whatever they were at that moment. Users following the final have to leave the section and come back to see a goal. The card should keep itself current while the page is on screen and the app is in front, without a progress dialog or error toasts each time. It should stop when the page is swiped away, the app goes to the background or the view is destroyed.

Today the fragment loads the "FINAL-POFF-M" row exactly once per view. onCreateView sets ft to true and then calls setUserVisibleHint(getUserVisibleHint()). setUserVisibleHint clears ft and calls actualizar only while ft is still true. actualizar shows the "Cargando..." dialog, runs a NETWORK_ELSE_CACHE query and writes the row into the card. Nothing ever calls it again unless the view is rebuilt. The header comment says as much: one view loads only once.

That is fine for a match that has not started or has already ended. It is wrong for the one thing a final card is for, which is following the score. Suppose the first load returns GolLocal 5, GolVisitante 4 and Periodo 3. The card shows "5-4" and the period text for 3. If the row changes thirty seconds later to 6 and 4, the card keeps showing "5-4" until the user rebuilds the view. The push checkbox on the same card shows the intent is live following, yet the card itself is static.

Calling actualizar on a timer is not the answer. actualizar opens the progress dialog every time and shows "Fallo al conectar" whenever the query fails. A dialog popping up every half minute, or a toast on every brief network loss, would make the screen unusable during a match. actualizar also uses NETWORK_ELSE_CACHE. For a refresh, falling back to the cache would just redraw what is already on screen and look like success. So I keep actualizar as the first, visible load and add a separate quiet refresh. The refresh uses NETWORK_ONLY, shows no dialog or toast, and on failure leaves the card as it is and tries again after the next interval. NETWORK_ONLY in Parse still writes results to the cache, so a later cache fallback in actualizar gets the newer row.

Both paths must draw the row the same way, so I move the whole binding block out of the callback into mostrarPartido(ParseObject). That block covers date and time, period, team names, id, the saved "fichasel", the joined score, both crests and the reporter text and icon. actualizar's success branch calls it and then dismisses the dialog as before. The refresh calls the same method. The binding itself is unchanged. It still replaces id with the row's own Id and still saves "fichasel" on every draw, which for this row is the same value each time. I update the comment on the id assignment to say that both a later actualizar and a refresh compare it against "-POFF-DHF".

For scheduling I use a Handler on the main looper, a single Runnable field refresco, and an interval constant INTERVALO_REFRESCO of 30000 milliseconds. The handler is created with Looper.getMainLooper() as a field initializer, so it exists even when setUserVisibleHint arrives before onCreateView. Its callbacks run on the UI thread, where the views can be touched. This needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

One place decides whether a refresh may be queued: programarRefresco. It first removes any pending refresco, so repeated calls never stack timers. It then posts a new one only under four conditions: the fragment is in the foreground (a new enPrimerPlano flag), getUserVisibleHint() is true, id is non-null, and id is not "-POFF-DHF". The last two are the same gate setUserVisibleHint and actualizar already use, so the placeholder id still means nothing is fetched. detenerRefresco only removes the pending callback.

The lifecycle hooks follow from that. onResume sets enPrimerPlano and, if ft is already false, calls programarRefresco so coming back to the app resumes updates. onPause clears the flag and stops the timer. onDestroyView stops it too, since the TextViews it would write belong to the dead view. In setUserVisibleHint, the first visible call still clears ft and calls actualizar. A later visible call, with ft already false, now calls programarRefresco instead of doing nothing. A call with isVisibleToUser false stops the timer, so a page swiped away in the pager stops polling. The ft comment changes to say that showing the page again resumes the quiet refresh rather than reloading with the dialog.

actualizar hands over to the refresh at the end of its callback. It calls programarRefresco after either branch, not only on success. If the first load fails, the user still sees "Fallo al conectar" once, and the card then retries quietly every interval. Under the present code the card stays empty until the view is rebuilt. This does not change what the first load shows or which messages it uses.

refrescar first returns without doing anything in four cases: a query is already running (consultando), getView() is null, id is null, or id equals "-POFF-DHF". Otherwise it sets consultando, runs the NETWORK_ONLY query for the same class and Id, and in the callback clears consultando. If the view is gone by then, it neither draws nor reschedules. Otherwise it draws a non-null row and calls programarRefresco. Scheduling happens from a finished query or from the lifecycle hooks, so a refresh can be queued while a query is still in flight.

The consultando guard covers one overlap. onResume or a visibility change can call programarRefresco while a refresh query is still running. The timer may then fire again before that query returns. The guard makes that second call return early, and the pending callback reschedules when it finishes. The initial load is not covered by consultando. onResume can schedule a refresh while actualizar's query is still out, but the refresh only fires a full interval later, and both paths draw the same row. The callback of actualizar also reschedules, and programarRefresco first removes the pending refresco, so the two do not stack.

Edge cases. If a refresh returns a row whose Id is null, mostrarPartido stores null in id. refrescar then returns early and the visibility gate skips it, so polling stops rather than throwing. A fragment shown outside a pager has getUserVisibleHint() true by default, so it refreshes while resumed. The fragment constructed by the parent playoff fragment and the one the tests show directly both keep working. The public surface stays the same: actualizar is still the interface method the parent may call, and fields such as fragmenttab1's type are untouched. When the page is shown again, the first refresh comes a full interval later rather than immediately. I accept that, because the card already holds the last drawn row.

Two examples. First, the page becomes visible while resumed, and the first load returns 5 and 4. Both today and after the change, the card shows "5-4". Today it stays "5-4". With the change, 30000 ms later a NETWORK_ONLY query returns 6 and 4 and the card shows "6-4" with no dialog. Second, the first load fails. Today the user sees "Fallo al conectar" and an empty card for the life of the view. With the change they see the same toast once, and the next successful refresh fills the card.

A test should pin down several things. Making the fragment visible and resumed triggers exactly one dialog-backed load. After that, advancing the main looper by INTERVALO_REFRESCO issues another query without a dialog. setUserVisibleHint(false), onPause and onDestroyView each leave no pending refresco. With id equal to "-POFF-DHF", no query is ever made. A failed refresh leaves the existing texts unchanged and schedules another attempt.

I also update the header comment. It no longer claims the view only ever loads once. It now says the first load shows the dialog and later loads happen quietly on the interval while the page is visible and the app is in front.

@@ -3,13 +3,18 @@
  * visibility, actualizar asks the Parse class "poff" for the row whose Id is "FINAL-POFF-M",
  * trying the network first and then the cache. It fills the match card's texts, crests and
  * reporter icon from that row. The flag ft is shared by onCreateView, setUserVisibleHint and
- * actualizar so that one view loads only once. The stored "id" gates every load: while it equals
+ * actualizar so that one view shows the progress dialog and loads only once. After that, while the
+ * page is visible and the app is in front, the same row is fetched again from the network every
+ * INTERVALO_REFRESCO milliseconds and the card is redrawn in place, without dialog or toast, so a
+ * live score keeps up. The stored "id" gates every load and refresh: while it equals
  * "-POFF-DHF", nothing is fetched.
  */
 package com.torlaza.waterpolocenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,17 @@
 	Bundle b;
 	String partidoid;
 
+	// Time between two quiet refreshes of the card while the page is on screen.
+	static final long INTERVALO_REFRESCO = 30000;
+	final Handler refrescoHandler = new Handler(Looper.getMainLooper());
+	final Runnable refresco = new Runnable() {
+		public void run() {
+			refrescar();
+		}
+	};
+	boolean enPrimerPlano;
+	boolean consultando;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -139,11 +155,41 @@
 		if (isVisibleToUser && id != null && !id.equals("-POFF-DHF")) {
 			if (ft) {
 				// ft is cleared before loading, so hiding and showing the page again does not
-				// refetch; a new view sets it back to true.
+				// reload with the dialog; a new view sets it back to true.
 				ft = false;
 				actualizar();
+			} else {
+				// Already loaded: showing the page again only resumes the quiet refresh.
+				programarRefresco();
 			}
-		}
+		} else if (!isVisibleToUser) {
+			// A page swiped away stops refreshing until it is shown again.
+			detenerRefresco();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		enPrimerPlano = true;
+		// Coming back to the app with this page loaded picks the refresh up again; before the
+		// first load has started there is nothing to refresh yet.
+		if (!ft) {
+			programarRefresco();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		enPrimerPlano = false;
+		detenerRefresco();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		detenerRefresco();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -168,55 +214,14 @@
 						utiles.pdialogdismiss(getSherlockActivity());
 					} else {
 
-						fh.setText(object.getString("Fecha") + " "
-								+ object.getString("Hora"));
-						periodo.setText(utiles.periodo(object.getInt("Periodo")));
-						local.setText(object.getString("Local"));
-						visitante.setText(object.getString("Visitante"));
-
-						// The row's own Id replaces the stored id, and a later actualizar compares
-						// that value against "-POFF-DHF".
-						id = object.getString("Id");
-						utiles.saveData("fichasel", object.getString("Ficha"),
-								_c);
-
-						// Goals are joined into one string; for example, 9 and 7 show "9-7".
-						resultado.setText(object.getInt("GolLocal") + "-"
-								+ object.getInt("GolVisitante"));
-
-						// The crest is a drawable looked up by the name that convertirescudo makes
-						// from the team name. getIdentifier returns 0 when no drawable has that
-						// name.
-						escudol.setImageResource(_c
-								.getResources()
-								.getIdentifier(
-										utiles.convertirescudo(object
-												.getString("Local")),
-										"drawable",
-										_c.getPackageName()));
-						escudov.setImageResource(_c
-								.getResources()
-								.getIdentifier(
-										utiles.convertirescudo(object
-												.getString("Visitante")),
-										"drawable",
-										_c.getPackageName()));
-
-						// A missing reporter shows "Sin Informador" with the grey icon; any
-						// reporter name shows the green one.
-						if (object.getString("Informador") == null) {
-							informador.setText("Sin Informador");
-							informadorlogo
-									.setImageResource(R.drawable.informadorgris);
-						} else {
-							informador.setText(object.getString("Informador"));
-							informadorlogo
-									.setImageResource(R.drawable.informadorverde);
-						}
-
+						mostrarPartido(object);
 						utiles.pdialogdismiss(getSherlockActivity());
 
 					}
+
+					// Whether or not the first load worked, the card is then kept up to date
+					// quietly while the page stays on screen.
+					programarRefresco();
 
 				}
 			});
@@ -224,4 +229,88 @@
 		}
 	}
 
+	// Fills the match card from one "poff" row. The first load and every quiet refresh both use
+	// it, so both show the row the same way.
+	private void mostrarPartido(ParseObject object) {
+		fh.setText(object.getString("Fecha") + " "
+				+ object.getString("Hora"));
+		periodo.setText(utiles.periodo(object.getInt("Periodo")));
+		local.setText(object.getString("Local"));
+		visitante.setText(object.getString("Visitante"));
+
+		// The row's own Id replaces the stored id, and a later actualizar or refresh compares
+		// that value against "-POFF-DHF".
+		id = object.getString("Id");
+		utiles.saveData("fichasel", object.getString("Ficha"), _c);
+
+		// Goals are joined into one string; for example, 9 and 7 show "9-7".
+		resultado.setText(object.getInt("GolLocal") + "-"
+				+ object.getInt("GolVisitante"));
+
+		// The crest is a drawable looked up by the name that convertirescudo makes from the team
+		// name. getIdentifier returns 0 when no drawable has that name.
+		escudol.setImageResource(_c
+				.getResources()
+				.getIdentifier(
+						utiles.convertirescudo(object.getString("Local")),
+						"drawable", _c.getPackageName()));
+		escudov.setImageResource(_c
+				.getResources()
+				.getIdentifier(
+						utiles.convertirescudo(object.getString("Visitante")),
+						"drawable", _c.getPackageName()));
+
+		// A missing reporter shows "Sin Informador" with the grey icon; any reporter name shows
+		// the green one.
+		if (object.getString("Informador") == null) {
+			informador.setText("Sin Informador");
+			informadorlogo.setImageResource(R.drawable.informadorgris);
+		} else {
+			informador.setText(object.getString("Informador"));
+			informadorlogo.setImageResource(R.drawable.informadorverde);
+		}
+	}
+
+	// Queues the next quiet refresh, replacing any pending one, but only while the page is
+	// visible, the app is in front and the stored id allows loading.
+	private void programarRefresco() {
+		refrescoHandler.removeCallbacks(refresco);
+		if (enPrimerPlano && getUserVisibleHint() && id != null
+				&& !id.equals("-POFF-DHF")) {
+			refrescoHandler.postDelayed(refresco, INTERVALO_REFRESCO);
+		}
+	}
+
+	private void detenerRefresco() {
+		refrescoHandler.removeCallbacks(refresco);
+	}
+
+	private void refrescar() {
+		// A query still running reschedules itself when it finishes.
+		if (consultando || getView() == null || id == null
+				|| id.equals("-POFF-DHF")) {
+			return;
+		}
+		consultando = true;
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("poff");
+		query.whereEqualTo("Id", "FINAL-POFF-M");
+
+		// Only fresh data is of use here; a failed refresh leaves the card as it is and tries
+		// again after the next interval, without a toast or a dialog.
+		query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
+
+		query.getFirstInBackground(new GetCallback<ParseObject>() {
+			public void done(ParseObject object, ParseException e) {
+				consultando = false;
+				if (getView() == null) {
+					return;
+				}
+				if (object != null) {
+					mostrarPartido(object);
+				}
+				programarRefresco();
+			}
+		});
+	}
+
 }
